On the set-new-password screen the submit button is always active, even when one or both fields are empty. A tap with nothing typed only produces a validation or mismatch message. The keyboard's done key on the second field also does nothing, so the user has to close the keyboard and reach for the button.

The button should look and behave disabled until both fields contain something other than spaces. Pressing done or enter on the repeat field should submit the form, with the same checks as a tap. Everything that happens after a successful reset stays as it is.

Right now the form has two password fields and a submit view wired through `@OnClick` to `onSubmitClick`. That method trims both inputs and runs `InputValidator.validatePassword` on the first one. If that passes, it compares the two and shows the not-same toast on a mismatch, and only then hands the request to the presenter. Nothing stops the user from tapping submit with empty fields. Nothing reacts to the keyboard either. The view is only ever clicked.

Take the new password "abc123" with the repeat field left empty. Today the tap goes through validation and reaches the equality check, because "abc123".equals("") is false, and the user gets the not-same toast. The message is technically right but unhelpful: the user simply has not finished typing. With both fields empty or holding only spaces, `validatePassword` sees the empty string. It probably shows its own message, but the user still tapped a button that could never have worked.

I want the button's state to reflect whether submitting makes sense. The rule stays deliberately simple: both fields, trimmed, are non-empty. I use the trimmed length because `onSubmitClick` trims before doing anything. If "   " enabled the button, the result would be exactly the empty-input case I am trying to avoid. The full rules, meaning whatever `validatePassword` enforces plus the equality check, stay in `onSubmitClick`. I am not trying to move validation into the watcher. That would mean toasts firing while the user types, or duplicating `InputValidator` logic here.

To know when the fields change, I attach one shared `TextWatcher` to both `EditText`s. It recomputes the state in `afterTextChanged`. A single private method, `updateSubmitEnabled`, reads both fields, calls `setEnabled` on the submit view and sets its alpha. The alpha matters because the submit view is probably a styled `TextView` whose background may not have a disabled state. Without a visual cue, a disabled button would just look broken. I use full opacity when enabled and a named half-alpha constant when disabled. I also call `updateSubmitEnabled` once at the end of `initViews`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For that I need a reference to the submit view. So far it is only known by id through `@OnClick(R.id.id_activity_reset_password_submit_tv)`. I add a `@BindView` on the same id as a public `TextView` field, matching how the other three views are declared. ButterKnife allows a view to be both bound and click-wired, and the binding class is generated, so it picks the new field up without anyone touching it. The id ends in `_tv`, which suggests a `TextView`. A `Button` would also satisfy the type, since it extends `TextView`. When a view is disabled, Android no longer delivers its clicks, so taps on the disabled button never reach `onSubmitClick`. That means the click path needs no extra check.

The keyboard path does need a check. I set an `OnEditorActionListener` on the repeat field and ask for `IME_ACTION_DONE` through `setImeOptions`. That option probably takes effect because password fields are single-line. In the listener I handle two cases:

- On the done action, I call `onSubmitClick` only if the submit view is currently enabled.
- On a hardware enter key, I submit only on `ACTION_DOWN` and consume the matching up event too. This avoids a double submission and stops the key falling through to focus handling.

Routing both cases through `onSubmitClick` means the keyboard gets the same trimming, validation, mismatch toast and presenter call as a tap, with no second copy of that logic. Guarding on `mSubmitTv.isEnabled()` keeps the two entry points consistent: if the button could not be tapped, the keyboard will not submit either.

I considered putting the enabled check inside `onSubmitClick` itself instead of in the listener. But `onSubmitClick` is public and is invoked directly by the generated binding on click. Leaving its body untouched keeps its existing behaviour exactly as the comments inside it describe. The guard belongs with the new caller.

Under the new lines the earlier example goes differently. With "abc123" in the first field and nothing in the second, the button is dimmed and a tap does nothing. Pressing done on the empty repeat field is consumed and also does nothing. Once the user types "abc124" into the repeat field, the button lights up. A tap or done then goes through `validatePassword` and the equality check, and produces the not-same toast as before. With "abc123" in both, the presenter receives `submitNewPassword(userName, "abc123", "abc123")` exactly as today, and `onPasswordReset` still posts `LoginSuccessEvent` and closes the screens in the same order.

There are a few edge cases. Leading or trailing spaces alone never enable the button, which matches the trimming already in place. Clearing either field after filling both disables the button again, because the watcher runs on every change. Pasting text triggers `afterTextChanged` just like typing.

The views are probably bound before `initViews` runs, since `initStatusBar` already uses `mResetPasswordLayout` and the base class most likely binds ButterKnife first. That assumption is worth checking when running the screen. The watcher is attached in `initViews`, so it only sees changes the user makes after the screen is set up. The explicit initial call covers the starting state, including any text the framework might restore.

Nothing a caller relies on changes. `USER_NAME_EXTRA` keeps its name and value, so `FindBackPasswordActivity` still opens the screen with the user name under the same key. The three existing bound fields keep their names and types. The new field is additional. I also extend the header comment at the top of the file and add a short javadoc on `onSubmitClick`. Together they record that submission is gated on both fields being filled and that the keyboard is a second way in, so the existing descriptions stay accurate.

A test of this screen should pin down the following:

- The submit view is disabled on launch.
- It stays disabled with text in only one field or with only spaces in both.
- It becomes enabled once both fields hold non-space text, and disables again when one is cleared.
- Firing `IME_ACTION_DONE` on the repeat field while disabled never reaches the presenter.
- The same action with matching valid passwords calls `submitNewPassword` once with the trimmed values.
- A hardware enter press, with both its down and up events, results in a single call.

@@ -3,12 +3,19 @@
  * for the user name passed in the intent. The presenter reports success through onPasswordReset.
  * That method broadcasts a LoginSuccessEvent and closes the earlier retrieve-password screens
  * along with this one.
+ * The submit button stays disabled until both fields hold text, and the keyboard's done action on
+ * the repeat field submits as well.
  */
 package com.quabenia.astore.ui.forgetpassword.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,8 @@
     public EditText mRepeatPasswordEt;
     @BindView(R.id.id_activity_reset_password_ll)
     public LinearLayout mResetPasswordLayout;
+    @BindView(R.id.id_activity_reset_password_submit_tv)
+    public TextView mSubmitTv;
 
     /**
      * The opening intent must carry the user name under this key; otherwise userName stays null.
@@ -45,6 +54,29 @@
     public static final String USER_NAME_EXTRA = "user_name";
 
     private String userName;
+
+    /**
+     * Alpha of the submit button while it is disabled, so the state is visible on any background.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the submit button whenever either password field changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +106,32 @@
             }
         });
         userName = getIntent().getStringExtra(USER_NAME_EXTRA);
+        mNewPasswordEt.addTextChangedListener(mPasswordWatcher);
+        mRepeatPasswordEt.addTextChangedListener(mPasswordWatcher);
+        mRepeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down press submits, both are
+                // consumed.
+                boolean submitNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitNow && mSubmitTv.isEnabled()) {
+                    onSubmitClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitEnabled();
     }
 
+    /**
+     * Reached from the submit button and from the keyboard's done action on the repeat field,
+     * both only while the two fields are filled.
+     */
     @OnClick(R.id.id_activity_reset_password_submit_tv)
     public void onSubmitClick() {
         // Both inputs are trimmed, so "abc123 " and "abc123" count as the same password.
@@ -96,6 +152,17 @@
     }
 
     /**
+     * Enables submission only while both fields hold something other than spaces; the full check
+     * still runs in onSubmitClick.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = mNewPasswordEt.getText().toString().trim().length() > 0
+                && mRepeatPasswordEt.getText().toString().trim().length() > 0;
+        mSubmitTv.setEnabled(filled);
+        mSubmitTv.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * The new token is stored: the retrieve-password screens close, and so does the login page.
      */
     @Override
